The code-change challenge screen can end up blank and stuck. When the screen is paused while the grid is being reshuffled, for example after a wrong attempt, the new grid is dropped and nothing draws it again on return. The keys then keep working on an empty screen and are checked against the previous digits. The digit keys also accept presses while the grid is blank. A quick wrong attempt can queue two reshuffles, so the grid redraws twice. The grid should always come back after a pause, and keys should only count while a grid is showing.

The screen works in two steps. GridRefresher.setup clears the six text views and posts refreshTask 800 ms later. That task builds a shuffled list, takes expected1 to expected3 from it, draws the grid, resets the entry counters, raises `refreshing` and calls setClickable(true) on the ten buttons. onPause calls handler.removeCallbacks(refreshTask) and lowers `refreshing`, but only when `refreshing` is true.

The flag covers the wrong window. `refreshing` starts false and only becomes true inside the task, which is exactly when nothing is queued any more. During the first 800 ms after onCreate the flag is false, so onPause leaves the queued task alone and it draws while the screen is paused. After a wrong attempt the flag is still true from the previous run. setup posts a new task, and a pause in that window removes it and lowers the flag. Nothing puts it back. onResume only calls super.onResume().

So the sequence is: a wrong attempt, home within 800 ms, then back. The six text views stay empty. expected1 to expected3 still hold the digits of the grid that was cleared, and the keys still count presses. The screen shows nothing, and the only thing that unlocks it is what the user remembers from a grid that is gone. The only way out is to fail once more, which runs setup again.

The second problem is the blank window itself. The comment at the end of the task says presses made during the 800 ms are discarded there. That only covers presses that have not yet made three. The buttons are never made unclickable. setOnClickListener already turns clickable on, so the setClickable(true) calls in the task do nothing. Three quick taps right after opening, say 1, 2, 3, are compared with expected values of -1, -1, -1. That fails, shows the refusal toast and calls setup again while the first task is still queued.

That case also shows the third weakness. setup assigns a fresh Handler and a fresh Runnable to the fields each time. The first task stays queued on the old handler, out of reach, and both tasks run. The grid is drawn, then redrawn, and the second draw overwrites the expected digits. onPause can only ever cancel the newest task.

I want one flag with one meaning. `refreshPending` is true from the moment setup posts a refresh until refreshTask has drawn the grid. setup raises it, the task lowers it, and everything else reads it. onPause removes the queued task when it is true and leaves it true, so the flag still records that a grid is owed. onResume, when the flag is true, removes and then re-posts refreshTask with the same delay. The grid comes back 800 ms after the screen returns, with fresh expected digits.

Calling removeCallbacks before postDelayed in onResume matters because onResume also runs right after onCreate. At that point the first refresh is already queued and the flag is true. Without the removal the task would be queued twice. With it the only effect is that the first draw moves by the few milliseconds between onCreate and onResume.

The handler moves out of setup. It is created once in onCreate, after the tutorial check, so every refresh goes through the same queue. setup first removes a refresh that is still pending before it posts a new one, so two tasks can no longer draw in turn. The early return for a missing code file still leaves `handler` null. `refreshPending` is never raised in that case, so neither onPause nor onResume touches it. I rewrite the field comments, since "created anew by each GridRefresher.setup call" would become false. The 800 ms becomes one constant, because it is now used in both setup and onResume.

To shut the keys during the blank window I first thought of setClickable(false), since the task already calls setClickable(true). It does not hold up. The initial setup runs before the ten setOnClickListener calls, and setOnClickListener turns clickable back on. I would have to move the first setup call below the listeners. setEnabled avoids that: setOnClickListener does not change it, and a disabled button also looks inactive, which tells the user to wait. A small setKeysEnabled method on GridRefresher holds the ten calls. setup calls it with false and the task with true, which replaces the ten setClickable lines. The buttons are final locals captured by the local class, so the method can reach them the same way the task does.

The listener also returns at once while `refreshPending` is true. A disabled key sends no clicks, but a press that is already queued when setup blanks the grid should not start a new attempt against the coming grid. Without this return, such a press would also fill `entered` before the task clears it. The task still resets enteredCount and `entered`. With the keys off they should already be empty, so I reword that comment to say the reset is there so each attempt starts clean against the grid now shown.

Here are the two examples under the new lines. Three taps within 800 ms of opening do nothing: the keys are disabled and `refreshPending` is true. At 800 ms the grid appears, the keys are enabled, and no refusal toast was shown. In the second example the user fails, goes home within 800 ms and comes back. onPause removes the task, onResume queues it again, and 800 ms later the six views show a new grid with expected1 to expected3 taken from it. Before, the views stayed blank with the old expected values.

Some things stay as they are. A correct sequence still starts SetMainActivity and finishes. A wrong one still shows the same toast and calls setup. The shuffled list is still read at the same indices, and the expected digits are still element codeIndex+1. The Callservice start and the preference handling are untouched. A pause after the grid is drawn leaves it in place, because `refreshPending` is false then and both onPause and onResume do nothing. On a tablet rotation the old instance's onPause removes its task and the new instance starts its own refresh; before, a task queued in the first 800 ms after opening was left in place.

A Robolectric test should cover the pause case. Create and resume the activity, pause it before the looper moves 800 ms, resume, then advance 800 ms. textView1 should not be empty and bu1 should be enabled. A second test should check that bu0 to bu9 are disabled straight after onCreate, and that performClick on three of them before the delay shows no toast. A third should fail an attempt once the grid is shown, pause and resume within the delay, and check that exactly one redraw happens, so the text of textView1 changes only once after the looper runs.

@@ -24,10 +24,18 @@
 
 public class  ChangeCodeMainActivity extends Activity {
 	/**
-	 * Created anew by each GridRefresher.setup call; it stays null when onCreate returns early, so
-	 * onPause checks refreshing before using it.
+	 * Delay between blanking the grid and drawing a new one.
+	 */
+	private static final long REFRESH_DELAY_MS = 800;
+	/**
+	 * Created once in onCreate, after the tutorial check; it stays null when onCreate returns
+	 * early, so onPause and onResume check refreshPending before using it.
 	 */
 	private Handler handler;
+	/**
+	 * The current grid refresh; posted by GridRefresher.setup and posted again by onResume when
+	 * a pause dropped it.
+	 */
 	private Runnable refreshTask;
 	/**
 	 * Stored positions used to pick the expected digits: the task reads element codeIndex+1 of the
@@ -41,10 +49,11 @@
 	 */
 	protected int enteredCount = 0;
 	/**
-	 * Raised each time refreshTask runs and lowered in onPause; while false, onPause leaves
-	 * handler untouched.
-	 */
-	private boolean refreshing = false;
+	 * True from the moment a refresh is posted until refreshTask has drawn the grid. While it is
+	 * true the grid is blank, the digit keys are disabled and onPause/onResume manage the queued
+	 * task; while false, both leave handler untouched.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Digits pressed since the last refresh or the last three-digit check, in press order; emptied
@@ -114,19 +123,28 @@
 			  final TextView tex6=(TextView)findViewById(R.id.textView6) ; 
 			  final TextView tex3=(TextView)findViewById(R.id.textView3) ; 
 			  final TextView tex4=(TextView)findViewById(R.id.textView4) ; 
+			  // Create the Handler object once (on the main thread by default); every refresh is
+			  // posted through it so a pending one can always be found and cancelled.
+			  handler = new Handler();
 			  // A local class, so it can capture the final text views and buttons; setup runs once
 			  // here and again after each failed attempt.
 			  class GridRefresher  {
 				  	String lineSep = System.getProperty("line.separator");
 					void setup(){
+						// Drop a refresh that is still queued so two tasks never draw in turn.
+						if (refreshPending) {
+							handler.removeCallbacks(refreshTask);
+						}
 						tex1.setText("");
 						tex2.setText("");
 						tex3.setText("");
 						tex4.setText("");
 						tex5.setText("");
 						tex6.setText("");
-						// Create the Handler object (on the main thread by default)
-						handler = new Handler();
+						// The keys stay off while the grid is blank, so no press is counted
+						// against a grid that is not shown yet.
+						setKeysEnabled(false);
+						refreshPending = true;
 						// Define the code block to be executed
 						refreshTask = new Runnable() {
 							@Override
@@ -158,25 +176,32 @@
 										  gen.get(72)+lineSep+lineSep
 										  +gen.get(73)+gen.get(74)+gen.get(75)+ lineSep+lineSep);
 
-								// Presses made during the 800 ms before this runs are discarded
-								// here, so each attempt is checked against the grid now shown.
+								// The keys were off while the grid was blank; the entry is
+								// reset as well so each attempt starts clean and is checked
+								// against the grid now shown.
 								enteredCount=0;
 								entered.clear();
-								refreshing= true;
-								bu1.setClickable(true);
-								 bu2.setClickable(true);
-								 bu3.setClickable(true);
-								 bu4.setClickable(true);
-								 bu5.setClickable(true);
-								 bu6.setClickable(true);
-								 bu7.setClickable(true);
-								 bu8.setClickable(true);
-								 bu9.setClickable(true);
-								 bu0.setClickable(true);
+								refreshPending = false;
+								setKeysEnabled(true);
 							}
 						};
-						// Start the initial runnable task by posting through the handler
-						handler.postDelayed(refreshTask, 800);
+						// Start the runnable task by posting through the handler
+						handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+					}
+					// setEnabled rather than setClickable: setOnClickListener, called after the
+					// first setup, would turn clickable back on, and disabled keys also look
+					// inactive while the grid is blank.
+					void setKeysEnabled(boolean on) {
+						bu1.setEnabled(on);
+						bu2.setEnabled(on);
+						bu3.setEnabled(on);
+						bu4.setEnabled(on);
+						bu5.setEnabled(on);
+						bu6.setEnabled(on);
+						bu7.setEnabled(on);
+						bu8.setEnabled(on);
+						bu9.setEnabled(on);
+						bu0.setEnabled(on);
 					}
 				};
 				final GridRefresher refresher= new GridRefresher();
@@ -187,7 +212,12 @@
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) 
-					{	int pressed = Integer.valueOf((String) ((Button)view).getText());
+					{	// A disabled key sends no clicks, but a press already queued when the grid
+						// was blanked must not count either.
+						if (refreshPending) {
+							return;
+						}
+						int pressed = Integer.valueOf((String) ((Button)view).getText());
 						entered.add(pressed);
 						enteredCount++;
 						// if 3 digits entered then check them
@@ -228,14 +258,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A refresh dropped by onPause is queued again, so the grid is drawn and the keys come
+		// back on instead of the screen staying blank. removeCallbacks first keeps the task from
+		// being queued twice when onResume follows onCreate directly.
+		if (refreshPending) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
 	}
 	@Override
 	protected void onPause() {
 		// Drops a refresh still queued on handler so it cannot redraw the grid while the screen is
-		// paused.
-		if (refreshing) {
+		// paused. refreshPending stays true so onResume knows to queue it again.
+		if (refreshPending) {
 			handler.removeCallbacks(refreshTask);
-			refreshing = false;
 		}
 
 		super.onPause();
